The mixin tests only check that a skin button is present somewhere on a screen. If the buttons were injected twice, which a screen re-initialised on window resize could cause, two identical buttons would sit on top of each other and every check would still pass. The pause menu is also only tried once, at 854 by 480. The tests should require each skin button to appear exactly once on the title and pause screens. They should also confirm that the pause menu buttons are rebuilt once, and still sit beside Report Bugs, after the screen is initialised again at the same size or a different one.

Every placement check in this class goes through `has`, which filters the screen's widgets down to `AbstractWidget`, compares the exact class, position and width, and returns `anyMatch`. That answers "is there at least one", and it is the wrong question for a mixin that adds widgets. If the mod's injection ran twice, or its buttons survived into a rebuilt widget list, there would be two `Button`s at 537,192 on the title screen and `has` would still return true. Stacked duplicates look like a single button to a player. Clicking one still opens the skin screen. Nothing in the tests would catch it.

The risk is real because screens are initialised more than once. Resizing the window makes the game run the screen's init again on the same object. Vanilla code probably clears the children first. Whether the mod's added buttons are cleared along with them depends on how the mixin injects them, and that is exactly what this test class is meant to pin down. The pause menu test builds a fresh `PauseScreen`, calls `m_6575_` once at 854 by 480 and checks positions. It never shows what happens on a second call, or at a size where Report Bugs lands somewhere else.

I want one counting primitive instead of a boolean. A `count` helper takes the same arguments as `has` and runs the same predicate, but ends in `filter(...).count()`. `has` then becomes `count(...) > 0`. That keeps its name and meaning for anything else in the test tree that might call it, and the "exact class, width stands for size" comment moves onto `count`, where the predicate now lives. I considered counting every `ImageButton` on the pause screen instead of the ones at the expected spot. That would need an assumption about how many image buttons the vanilla screen has, which these lines do not establish. Counting matches at the exact position and size is enough, because a doubled injection computes the same coordinates twice.

For the title screen I replace the two `assertTrue(has(...))` calls with `assertEquals(1, count(...))` at the same coordinates: the `Button` at 537,192 of width 20 and the `ImageButton` at 538,193 of width 18. This is strictly tighter. Today one or more matches pass. Afterwards exactly one must. The title screen the game booted into has probably been initialised at least once already, so it makes a fair first check for duplicates without calling its init myself. I do not re-init it in the test. Its height is not something these lines state, and re-initialising it at a guessed height could move the buttons and make the fixed coordinates meaningless.

The pause menu gets the larger change. The lookup of Report Bugs, the computation of its right edge and the two placement checks move into a static `assertPauseSkinButtons(PauseScreen)` helper, so the same rule can be applied after each initialisation. Inside it, the checks become `assertEquals(1, count(...))` at `right + 4`, `bugs.m_252907_()` with width 20 for the `Button`, and at `right + 5`, `bugs.m_252907_() + 1` with width 18 for the `ImageButton`. The existing comment about the 4- and 5-pixel gaps travels with them. The original test keeps its name and its single 854 by 480 init and calls the helper, so what it asserts only gets stricter.

A new test then builds its own `PauseScreen(true)` and calls `m_6575_(mc, 854, 480)` twice in a row before checking. This is the same-size re-init a resize to an unchanged scale would produce. Then it calls `m_6575_(mc, 1280, 720)` and checks again. Report Bugs moves with the larger size, and the helper looks it up again each time. So this check confirms that the skin buttons are still placed relative to it, and not left at the old coordinates or duplicated at the new place. The widget list is read fresh each time through `widgets(pause)`, so stale entries from the first init would show up in the count.

Take an example. Suppose Report Bugs ends at some right edge R at 854 by 480, and a faulty injection leaves two `Button`s at R + 4. `has` returns true and the current pause test passes. The new helper counts 2, and `assertEquals(1, ...)` fails with that number. It also fails when the count is 0, for instance if after the 1280 by 720 init the buttons were left at the old R + 4 while Report Bugs had moved. In the healthy case, each init yields count 1 for the button and 1 for the image button, and every assertion passes.

None of this opens a screen as the current one or joins a world. The class header's rule, that tests using the shared game clean up after themselves, therefore needs nothing extra here. The pause screen objects are local and never handed to `mc`. The title test still clicks at 540,195 and presses escape exactly as before. Only its two presence checks are tightened, so the later tests still start from the title screen.

I leave the `PlayerInfo` and display-name tests alone. They are about the data map and not about widget injection, and mixing them in would blur what this change protects. The `widgets` helper stays as it is. It already narrows the children to `AbstractWidget`, which is what the position and width calls need.

What the tests now pin down is simple to state. On the title screen and the pause menu, each skin button exists once at its expected spot. On the pause menu this holds after a repeated init and after a change of size, with placement still measured from the right edge of Report Bugs.

@@ -45,10 +45,24 @@
         return screen.m_6702_().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast).toList();
     }
 
-    static boolean has(Screen screen, Class<?> kind, int x, int y, int size) {
+    static long count(Screen screen, Class<?> kind, int x, int y, int size) {
         // Compares the exact class, so an ImageButton never counts as a Button. Width alone stands
         // for the size.
-        return widgets(screen).stream().anyMatch(w -> w.getClass() == kind && w.m_252754_() == x && w.m_252907_() == y && w.m_5711_() == size);
+        return widgets(screen).stream().filter(w -> w.getClass() == kind && w.m_252754_() == x && w.m_252907_() == y && w.m_5711_() == size).count();
+    }
+
+    static boolean has(Screen screen, Class<?> kind, int x, int y, int size) {
+        return count(screen, kind, x, y, size) > 0;
+    }
+
+    static void assertPauseSkinButtons(PauseScreen pause) {
+        // Report Bugs is looked up again each time, so the check follows it when a new size moves it.
+        AbstractWidget bugs = widgets(pause).stream().filter(w -> w.m_6035_().getString().equals("Report Bugs")).findFirst().orElseThrow();
+        int right = bugs.m_252754_() + bugs.m_5711_();
+        // Placed relative to the right edge of Report Bugs: a 4-pixel gap to the button and 5 to
+        // the image, which is also one pixel lower. Exactly one of each, so stacked duplicates fail.
+        assertEquals(1, count(pause, Button.class, right + 4, bugs.m_252907_(), 20));
+        assertEquals(1, count(pause, ImageButton.class, right + 5, bugs.m_252907_() + 1, 18));
     }
 
     @Test
@@ -58,8 +72,9 @@
         assertEquals(854, title.f_96543_);
         // The 20-pixel button starts one pixel above and left of the 18-pixel image button, so it
         // frames the image by one pixel on each side.
-        assertTrue(has(title, Button.class, 537, 192, 20));
-        assertTrue(has(title, ImageButton.class, 538, 193, 18));
+        // Each must appear exactly once; a second injection would stack an identical pair here.
+        assertEquals(1, count(title, Button.class, 537, 192, 20));
+        assertEquals(1, count(title, ImageButton.class, 538, 193, 18));
         // 540,195 falls inside both buttons.
         Main.run(mc, "click 540 195");
         assertInstanceOf(SkinChangingScreen.class, mc.f_91080_);
@@ -73,12 +88,20 @@
         PauseScreen pause = new PauseScreen(true);
         // Initialised directly at 854 by 480 without becoming the current screen.
         pause.m_6575_(mc, 854, 480);
-        AbstractWidget bugs = widgets(pause).stream().filter(w -> w.m_6035_().getString().equals("Report Bugs")).findFirst().orElseThrow();
-        int right = bugs.m_252754_() + bugs.m_5711_();
-        // Placed relative to the right edge of Report Bugs: a 4-pixel gap to the button and 5 to
-        // the image, which is also one pixel lower.
-        assertTrue(has(pause, Button.class, right + 4, bugs.m_252907_(), 20));
-        assertTrue(has(pause, ImageButton.class, right + 5, bugs.m_252907_() + 1, 18));
+        assertPauseSkinButtons(pause);
+    }
+
+    @Test
+    void pauseMenuSkinButtonsAreRebuiltOnceWhenInitialisedAgain() {
+        PauseScreen pause = new PauseScreen(true);
+        // A resize runs init again on the same screen object; the skin buttons must be rebuilt
+        // once, not stacked on top of the first pair.
+        pause.m_6575_(mc, 854, 480);
+        pause.m_6575_(mc, 854, 480);
+        assertPauseSkinButtons(pause);
+        // A different size moves Report Bugs, and the skin buttons must move with it.
+        pause.m_6575_(mc, 1280, 720);
+        assertPauseSkinButtons(pause);
     }
 
     @Test
